Library item actions are chosen by an integer code, and a code that has no action of its own is not treated as a mistake. It quietly does what the Delete menu entry does: it selects the item in the sync state. A mistyped or forgotten code therefore looks like a working menu entry while acting on the user's item in a way nobody chose. Codes 0 to 8 must keep doing exactly what they do today. Any other code should be refused with a clear error naming it, as soon as the action is created rather than when the user taps.

The action to run is a plain int handed to the constructor, stored without any check and switched on in a(). The selecting of the item in the sync state sits under the default label, so it answers not to one code but to every int that has no label of its own. The comment on the field even says so: any value outside 0 to 7 falls to that branch.

That would be harmless if the fallback were neutral, but it is not. The menu that builds these actions passes 8 for its Delete entry, and 8 has no case label, so Delete works only because it drops into default. Whatever select does next in the sync state, it is probably the first step of removing the item. The least safe action of the set is thus the one that a wrong code gets.

Two inputs show it. With 8, the present switch finds no label, takes default, calls select on the target and returns ns.a0_2.a, which is what Delete wants. With 9, say from someone who adds a menu entry and forgets the branch, the present switch does exactly the same: the item is selected and ns.a0_2.a comes back. Nothing separates the intended call from the mistake, and -1 behaves no differently.

So the cause is that a real action and the catch-all share one label. I give the select call its own label, case 8, with the same call and the same return value, and leave default to mean only that no branch exists. With 8 the new switch still calls select on the target and returns ns.a0_2.a. With 9 or -1 no object comes into being at all, because the constructor throws an IllegalArgumentException whose message is "Unknown action code: 9" or "Unknown action code: -1".

I want the refusal in the constructor and not only in a(). The code is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that passed the wrong number. If only a() complained, the menu would be built and shown normally, and the failure would wait for a tap, with a trace that says nothing about who chose the code. The price is that a wrong code breaks the building of the whole menu. For a programming mistake I accept that, since it surfaces the first time anybody opens that menu during development.

The softer alternative is to make default do nothing and return ns.a0_2.a. That does stop the unwanted selection, but it swaps one silent wrong result for another: the entry is drawn, the tap is accepted and nothing happens. Since a() gives its caller no outcome to inspect, nobody would learn of the mistake from it. Turning the int into an enum would rule out bad values altogether, but the callers pass int literals and the constructor signature has to stay as it is for them, so a range check fits better.

The check itself is a small static helper that returns the code when it lies between FIRST_ACTION and LAST_ACTION, which are 0 and 8, and throws otherwise. Both ends are inclusive: 0 and 8 pass, -1 and 9 do not. Because the codes form an unbroken run, two bounds are enough and no set of allowed values is needed. The constructor assigns the helper's result to the field, so an unchecked value never gets stored.

The switch still needs a default, because a() returns an Object and the compiler must see every path end in a return or a throw. I put it last and let it throw an IllegalStateException that names the code. With the constructor in place it cannot be reached today. It matters only if someone raises LAST_ACTION and forgets the matching branch, and in that case failing loudly is again better than borrowing some other action. Forgetting the opposite half, a new branch without raising the bound, fails at construction, so either slip shows itself.

The comments have to move with the behaviour. The class comment says every branch returns ns.a0_2.a, which stops being true once default throws, and the field comment describes exactly the fallback I am taking away. I replace the latter with a short list of what each code does, taken from the branches, because a caller who picks a bare number has nothing else to choose it by. The constructor gets a comment that states the exception, as that is the one thing a caller can newly run into.

What remains to be checked is whether any other place creates this action with a code above 8 or below 0 and leans on the old fallback. The menu entries I know of pass 2 through 8, all of which are still accepted and reach the same calls as before. If some other creator does pass a stray value and wants the selection, it should pass 8 instead; I think this is unlikely, but a search for constructor calls settles it before release.

A test should pin the edges. Constructing with -1 and with 9 must throw IllegalArgumentException with the code in the message, and constructing with each of 0 to 8 must succeed. Running code 8 must still call select once with the same target and return ns.a0_2.a, since that is the path whose label changes. It would also help to check that a refused code leaves the sync state untouched, because that unwanted selection is the actual harm here.

@@ -1,8 +1,9 @@
 /*
  * Runs one library action on an ImportedItem, picked by an integer code fixed at construction. a()
  * switches on that code to select the item in sync state, share its link or file, open a sheet or
- * menu, push it into a flow, or open the readers view behind an unlock check. Every branch returns
- * ns.a0_2.a, so callers get no result from the action itself.
+ * menu, push it into a flow, or open the readers view behind an unlock check. Each of the codes 0
+ * to 8 returns ns.a0_2.a, so callers get no result from the action itself. Any other code is
+ * refused by the constructor, so a code without a branch never runs one of the others.
  */
 package app.library;
 
@@ -23,25 +24,63 @@
 
 public final class DeviceActions implements dt.a_2 {
     /**
-     * Selects the branch in a(). Any value outside 0 to 7 falls to the default branch, which
-     * selects the target in the sync state.
+     * Lowest code that a() has a branch for.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest code that a() has a branch for. Raise it together with a new branch in a().
+     */
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * Selects the branch in a(). Always one of these codes, since the constructor refuses others:
+     * <ul>
+     * <li>0 opens the item menu</li>
+     * <li>1 and 2 show a CoverItem sheet</li>
+     * <li>3 opens the item options</li>
+     * <li>4 shares the item's file</li>
+     * <li>5 opens the readers view, behind the unlock check</li>
+     * <li>6 pushes the target into bookListFlow2</li>
+     * <li>7 shares the item's link</li>
+     * <li>8 selects the target in the sync state</li>
+     * </ul>
      */
     public final int action;
     public final LibraryViewModel context;
     public final ImportedItem target;
 
+    /**
+     * Binds one action to one item. The code is checked here and not in a(), so that a wrong one
+     * fails where it is passed and not when the user taps the entry.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 8
+     */
     public DeviceActions(final LibraryViewModel libraryViewModel, final ImportedItem target, final int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.context = libraryViewModel;
         this.target = target;
+    }
+
+    /**
+     * Returns the code unchanged if a() has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownAction(final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
     }
 
     @Override
     public final Object a() {
         switch (this.action) {
-            default:
+            case 8: {
+                // The Delete menu entry passes this code. It has its own label so that no other
+                // code can end up selecting the item.
                 this.context.getSyncState().select(this.target);
                 return ns.a0_2.a;
+            }
             case 7: {
                 // Shares only the item's link, as plain text, through the system chooser with a
                 // null chooser title.
@@ -106,6 +145,10 @@
                 LibraryActions.showItemMenu(this.context, this.target, null);
                 return ns.a0_2.a;
             }
+            default: {
+                // Reached only if LAST_ACTION is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for action code: " + this.action);
+            }
         }
     }
 }
